Copying a local folder into a destination file system never finishes if the folder holds a link that leads back to one of its own enclosing folders. The copy follows the link, descends into the same tree again and again, and keeps writing ever deeper duplicate folders into the destination until the thread or the file system gives out. Such a loop should stop the copy at once with a clear error naming the folder where it occurs. Links to folders outside the chain, including several links to one shared folder, should still copy as they do today.

In local-file mode, run hands the source File and the destination RelFile to the private copy method. For a folder, copy makes the matching destination folder and lists the children. It sorts them and calls itself for each child, with the child's name appended to dest. File.isDirectory follows symbolic links, so a link that points at a folder counts as a folder here. Its children are listed through the link and copied like any others.

That is fine while links point sideways or outward. It breaks when a link points at a folder that is already on the current recursion chain. Take a source /x/plugin that holds lib/a.txt and a link lib/up pointing to /x/plugin. The present lines write dest/lib, dest/lib/a.txt, dest/lib/up, dest/lib/up/lib, dest/lib/up/lib/a.txt, dest/lib/up/lib/up, and so on. Each level's path is longer, but the real folder behind it is the same, so nothing ends the descent. It probably ends only when the stack overflows or the operating system refuses the growing path. A refused path may surface as a null from listFiles and the "Cannot list folder" error, long after the destination has filled with copies.

What the code lacks is any memory of where it already is. The fix is to carry the set of folders on the current chain through the recursion. Each entry is keyed by the folder's real path, which Path.toRealPath gives once links are resolved. Before copying a folder, copy adds its real path to the set. If the path is already in the set, the folder encloses itself through a link, and copy throws an IOException that names the folder reached and the real path it leads back to. After all children of a folder are copied, its entry is removed again.

Removing the entry on the way out matters. The tempting alternative is one set of every folder ever visited, but that would flag harmless diamonds. Suppose /x/plugin holds two links, a and b, both pointing at /data/shared. Neither link is a loop, and today both copy the shared contents in full, under dest/a and dest/b. With an ancestors-only set, /data/shared is on the chain while a is being copied and gone again before b starts. Both copies still happen, so that case keeps its present result.

I also considered not following links to folders at all, by checking Files.isSymbolicLink and skipping or copying them differently. The code does not do that today. Callers that copy plugin folders, spec folders or managed folder roots may well hold links to content kept elsewhere and expect that content in the destination. Changing that would alter what non-looping trees produce. Only the loop case is broken, so only the loop case should change.

Reporting the loop as an error rather than silently skipping the looping link follows the file's own stance. When listFiles returns null, the comment says it is reported as an error rather than copied as empty. A quietly skipped link would likewise leave a destination that looks complete but is not. The thrown IOException reaches callers through run, which already declares IOException, so they need no new handling.

The set is created in run for each local-file copy, so separate runs, or reuses of one RecursiveCopy, share no state. The root folder itself goes into the set first. A child link back to the source root, as in the example, is therefore caught on the first pass. Under the new lines that example writes dest/lib and dest/lib/a.txt. Then it reaches lib/up, resolves it to /x/plugin, finds that already in the set, and throws "Folder loop at /x/plugin/lib/up, which leads back to /x/plugin". The folders and files written before the throw stay in the destination. A failed listFiles in the present code leaves the same kind of partial result.

No try/finally is needed around the removal. If anything below a folder throws, the exception travels straight out of run and the set is dropped with it. Removal matters only on the normal return path, where the next sibling must not see stale ancestors. toRealPath can itself throw IOException, but only after isDirectory has said the folder exists. A failure there, such as a permission problem resolving the path, is a real error and propagates like the others.

Plain files are untouched. A link to a file is still read through Files.copy as before, and a file cannot start a loop because the recursion does not descend into it. A dangling link is neither a folder nor a file and is still skipped. The native mode in run walks listRecursive of the NativeFS and never enters copy, so it is unaffected. Whether listRecursive follows links is a matter for that class and still has to be checked separately.

The comments have to follow the behaviour. The header comment of the file and the Javadoc of RecursiveCopy now say that links are followed and that a loop fails the copy. The comment in run explains what the new set holds. The new parameter of copy gets a short description. The comment beside the removal explains why an entry leaves the set again. Three imports are needed: Path, HashSet and Set. None of this touches the public from, to or run signatures, so every existing chained call compiles and behaves as before on trees without loops.

A test should build a temporary folder with a file and a link back to the root, then expect run to throw an IOException mentioning the looping folder. A second test should hold two links to one outside folder and check that both destination subfolders receive its files. A third, on a plain tree without links, should confirm that the output is unchanged.

@@ -2,6 +2,8 @@
  * Copies file trees into a ReadWriteFS, either a path of a NativeFS to the same relative paths in
  * the destination, or a local file or folder to a chosen destination path. RecursiveCopy collects
  * the source and destination through chained from and to calls, and run performs the copy.
+ * Links inside a local folder are followed, and a link that leads back to a folder enclosing it
+ * is reported as an error instead of being copied without end.
  */
 package com.daltetra.dip.transactions.fs.utils;
 
@@ -10,7 +12,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.daltetra.dip.transactions.fs.NativeFS;
 import com.daltetra.dip.transactions.fs.RelFile;
@@ -27,6 +32,8 @@
     /**
      * Copies a folder and all it holds (files in name order): a path of a {@link NativeFS} to the same path in
      * the destination, or a local file or folder to a path of the destination.
+     * Links in a local folder are followed; a link back to a folder that encloses it fails the copy with an
+     * {@link IOException} instead of recursing without end.
      */
     public static class RecursiveCopy {
         /**
@@ -63,7 +70,9 @@
         public void run() throws IOException {
             if (from != null) {
                 // Recursion starts at the to path, and each child's name is appended below it.
-                copy(from, to);
+                // The set holds the real paths of the folders on the current recursion chain, so
+                // that a link leading back to one of them is caught instead of recursing forever.
+                copy(from, to, new HashSet<>());
                 return;
             }
             // Folders come before their contents, so each folder exists before its files are
@@ -81,8 +90,18 @@
             }
         }
 
-        private void copy(File f, RelFile dest) throws IOException {
+        /**
+         * Copies f to dest. chain holds the real paths of the folders that enclose f in this copy;
+         * it is only ever added to and removed from in matching pairs.
+         */
+        private void copy(File f, RelFile dest, Set<Path> chain) throws IOException {
             if (f.isDirectory()) {
+                // isDirectory follows links, so toRealPath resolves them: a folder reached again
+                // through a link has the same key as the enclosing folder it leads back to.
+                Path real = f.toPath().toRealPath();
+                if (!chain.add(real)) {
+                    throw new IOException("Folder loop at " + f + ", which leads back to " + real);
+                }
                 dst.makeDirectory(dest);
                 File[] children = f.listFiles();
                 // listFiles returns null when the folder cannot be read, and this is reported as
@@ -91,7 +110,11 @@
                 // Files sort by their path text, which gives name order within one folder.
                 Arrays.sort(children);
                 // appendChildPath throws if a name would climb out of dest.
-                for (File c : children) copy(c, dest.appendChildPath(c.getName()));
+                for (File c : children) copy(c, dest.appendChildPath(c.getName()), chain);
+                // Only enclosing folders count, so the same folder may still be copied again from
+                // a sibling branch, such as through two links to one shared folder. When a child
+                // throws, the whole run ends and the set is dropped, so no cleanup is needed then.
+                chain.remove(real);
             } else if (f.isFile()) {
                 try (OutputStream os = dst.openWrite(dest)) {
                     Files.copy(f.toPath(), os);
